Tidy up how the invoice header list handles a page of results. Today the reply handling digs the same row list out of the response again and again, checks it for null twice, and repeats the first-page test and the clearing of gathered rows in two nested branches. The refresh and load-more commands also each repeat the same "set the page, then fetch" step. Each rule about pages should be stated once and be readable from top to bottom. Behaviour must not change: same row count, same list contents, same status codes, in the same order.

The success side of the reply handler has three small jobs: record how many rows came back, bring mList up to date, and tell the screen what happened. The present code does all three, but the expression loginResponse.getData().getData() is written out five times along the way, and the question of whether the page is null is asked once for mTotal and again for the branch below it. None of this is wrong, but a reader has to confirm that every repetition means the same thing before trusting the result.

The second repetition is the page-1 rule. Page 1 replaces the gathered rows and any later page adds to them, yet the test mPage == 1 followed by mList.clear() stands once under the non-empty branch and once under the empty one. That is a single rule split across two arms. If someone later alters how a refresh replaces rows and touches only one arm, a refresh that returns nothing would behave differently from one that returns something, and the nesting makes that easy to miss.

I want the success branch to do nothing but hand the page's rows to a private method, publishInvoicePage. Once the rows are a parameter, the long getter chain is written once, at the call. Inside, a local rowCount turns a null page into 0 and serves both mTotal and the choice of branch, so the null question is asked once. The handler then reads as success or failure, with the failure arm staying right where it is.

The clearing can move ahead of the branch because both arms already do it for page 1 before they emit anything. With that done, three flat outcomes remain: rows arrived, an empty first page, an empty later page. The page test still appears a second time, in the else-if, but there it picks between REQUEST_NO_DATA and REQUEST_NO_MORE, which is a separate question from whether to clear. Folding the two together would mean nesting again.

The order of the emissions needs the most care, because the two arms differ on purpose. For a non-empty page, requestStatus gets REQUEST_OK first and mInvoiceHeadData gets the list second. For an empty page 1 the list goes first, so stale rows disappear, and REQUEST_NO_DATA follows. It is tempting to pull the list emission out as shared code too, but that would either reverse one of these orders or emit the list for an empty later page, where today only a status is sent. I leave the emissions inside their arms and keep the comments that explain the order.

Take a refresh while mList holds 13 rows, with a reply of 3 rows. Today mTotal becomes 3, the non-empty arm sees mPage at 1, clears the 13, adds the 3, then sends REQUEST_OK and the 3-row list. In the new form rowCount is 3, mTotal becomes 3, the clear happens just before the branch instead of inside it, and the same status and list go out in the same order. No emission sits between the clear and the add in either form, so no status or list event goes out with the list half updated.

Now take a load-more that moves mPage from 1 to 2 and gets a null page back. Today mTotal becomes 0, the null check sends it to the empty arm, and since mPage is not 1 the 13 rows stay and only REQUEST_NO_MORE is sent. In the new form rowCount is 0, the clear is skipped, and the last arm sends REQUEST_NO_MORE. If the same null page answers page 1 instead, both forms clear the rows, emit the empty list and then send REQUEST_NO_DATA.

The two commands carry a smaller copy of the same kind: each changes mPage and then calls getInvoiceHeadList. A private loadInvoicePage that takes the page number lets refresh ask for the first page and load-more ask for mPage + 1, which equals what mPage++ leaves behind. The literal 1 becomes FIRST_PAGE, shared by the starting value, the refresh and the page tests. The generated binding reads onRefreshCommand and onLoadMoreCommand, so both keep their names and types, and mPage stays a public int. I also leave getInvoiceHeadList callable as it is, because the screen probably calls it directly.

One thing I deliberately preserve is that mPage is read when the reply arrives, not when the request goes out. A refresh started while a later page is still pending can therefore have that older reply treated as page 1. Passing the requested page along would change results, so it belongs in separate work. The same goes for a failed reply, which only sets REQUEST_FAIL and does not step mPage back.

A test should pin the sequence of events as well as the final values. The useful cases are a non-empty page 1 over existing rows, a non-empty page 2, an empty and a null page 1, an empty and a null page 2, and a failed reply. Each should check mTotal, the contents of the emitted list, the status code, and which of the two events comes first. Those checks should hold equally before and after the restructuring, which is the whole claim being made here.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 public class InvoiceManageViewModel extends BaseViewModel {
+    private static final int FIRST_PAGE = 1;
     public SingleLiveEvent<Integer> requestStatus = new SingleLiveEvent<>();
-    public int mPage = 1;
+    public int mPage = FIRST_PAGE;
     public ObservableInt mTotal = new ObservableInt();
     /**
      * Rows from page 1 up to mPage. They are cleared only when a page-1 reply arrives, so a
@@ -39,15 +40,13 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            mPage = 1;
-            getInvoiceHeadList();
+            loadInvoicePage(FIRST_PAGE);
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            mPage++;
-            getInvoiceHeadList();
+            loadInvoicePage(mPage + 1);
         }
     });
 
@@ -70,31 +69,7 @@
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getInvoiceHeadList(map),
                 loginResponse -> {
                     if (loginResponse.isSuccess()) {
-                        // A null page counts as 0 rows. A page of 3 rows sets mTotal to 3, which
-                        // the screen compares with the full page size.
-                        mTotal.set(loginResponse.getData().getData() == null ? 0 : loginResponse.getData().getData().size());
-                        if (loginResponse.getData().getData() != null && loginResponse.getData().getData().size() > 0) {
-                            // Page 1 replaces the gathered rows; a later page is appended to them.
-                            if (mPage == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(loginResponse.getData().getData());
-                            // The status is set before the list, so for a non-empty page the
-                            // screen gets REQUEST_OK and then the updated rows.
-                            requestStatus.setValue(Constants.REQUEST_OK);
-                            mInvoiceHeadData.setValue(mList);
-                        } else {
-                            // An empty page 1 sends the cleared list first, so stale rows
-                            // disappear, then REQUEST_NO_DATA. An empty later page keeps the rows
-                            // and sends REQUEST_NO_MORE.
-                            if (mPage == 1) {
-                                mList.clear();
-                                mInvoiceHeadData.setValue(mList);
-                                requestStatus.setValue(Constants.REQUEST_NO_DATA);
-                            } else {
-                                requestStatus.setValue(Constants.REQUEST_NO_MORE);
-                            }
-                        }
+                        publishInvoicePage(loginResponse.getData().getData());
                     } else {
                         // A failed reply only sets REQUEST_FAIL; the gathered rows stay as they
                         // were.
@@ -102,4 +77,33 @@
                     }
                 }));
     }
+
+    private void loadInvoicePage(int page) {
+        mPage = page;
+        getInvoiceHeadList();
+    }
+
+    private void publishInvoicePage(List<InvoiceHeadList> rows) {
+        // A null page counts as 0 rows. A page of 3 rows sets mTotal to 3, which the screen
+        // compares with the full page size.
+        int rowCount = rows == null ? 0 : rows.size();
+        mTotal.set(rowCount);
+        // Page 1 replaces the gathered rows; a later page is appended to them.
+        if (mPage == FIRST_PAGE) {
+            mList.clear();
+        }
+        if (rowCount > 0) {
+            mList.addAll(rows);
+            // The status is set before the list, so the screen gets REQUEST_OK and then the rows.
+            requestStatus.setValue(Constants.REQUEST_OK);
+            mInvoiceHeadData.setValue(mList);
+        } else if (mPage == FIRST_PAGE) {
+            // The cleared list goes first, so stale rows disappear before REQUEST_NO_DATA.
+            mInvoiceHeadData.setValue(mList);
+            requestStatus.setValue(Constants.REQUEST_NO_DATA);
+        } else {
+            // An empty later page keeps the rows.
+            requestStatus.setValue(Constants.REQUEST_NO_MORE);
+        }
+    }
 }
